When several image header parsers are registered, a single parser that fails with an IOException on a given image ends the whole lookup. The parsers after it are never asked, even though one of them might well have read the orientation or type. The lookup should pass over a parser that fails and go on to the next. The failure should only surface when no parser gives an answer. If the shared stream or descriptor cannot be put back to its start after a parser has run, the search must still stop at once, because later parsers would read from the wrong place.

Both search loops, d for the integer answer and h for the type answer, call the callback for each parser in list order and return the first result that is not -1 or UNKNOWN. The callback call is not guarded, so any IOException from a parser passes straight out of the loop. The javadoc on d states this outright: an exception from a callback ends the loop, and later parsers are not tried. With a list of several parsers, one parser with a bug or a narrow idea of what its format looks like is enough to stop the lookup for every image it trips on. That holds even when a parser further down the list recognises the image without trouble.

The wrappers in this class are already built so that a later parser starts from a clean position. Every source method does its per-parser cleanup in a finally block. The stream variants call markedStream.reset(). The descriptor variants release the buffered stream and call parcelFileDescriptorRewinder.c(). The buffer variants apply eh.a_2.d to the byte buffer. So after a parser throws, the source is normally back where the next parser expects it. Only the loop is missing the step of moving on.

The real hazard in continuing is the case where the cleanup itself fails. The comment in b already points at it: if a parser read past the 5242880-byte mark limit, reset may throw. The descriptor rewind c() is also called in a method that declares IOException. If either of those fails, the shared source sits at some unknown position, and a later parser would read garbage from it. The loop therefore has to tell two failures apart. One is a parser that failed on a source that was then restored, which is safe to pass over. The other is a source that could not be restored, where the search has to stop. Today both reach d as a plain IOException, so d cannot tell them apart.

I give the restore failure its own type, a public nested subclass of IOException that wraps the original exception. Two small private helpers produce it. One calls reset on a marked stream and the other calls c() on the rewinder. Each catches the IOException and throws the wrapper. The four stream and descriptor callbacks call these helpers in their finally blocks in place of the direct calls. Because the helper throws from the finally block, a restore failure still replaces whatever the parser did, just as the bare reset or c() call does now. The loop then sees that failure as the reason the source is unusable.

The loops change shape. d keeps the first plain IOException it sees in a local and continues with the next parser. It catches the wrapper type first, since that type is a subclass, and rethrows the wrapped exception unchanged. So a restore failure reaches the caller as the very IOException that reset or c() threw, as it does now, not as the new wrapper. When the loop runs out without an answer, d throws the remembered failure if there is one and returns -1 otherwise. h mirrors this with UNKNOWN as the no-answer value.

I considered catching the failure inside each callback and returning -1 or UNKNOWN from there. That would spread the same try/catch across six anonymous classes. It would also lose the exception entirely when no parser answers, so a caller would get "unknown" for what is really an I/O error. Keeping the decision in d and h puts it in one place and keeps the exception for the case where nothing else worked. It also applies to any callback a caller hands to d or h directly, since both loops and both callback interfaces are public.

Another route would be a second method on g_2 and h_2 to ask whether the source is still usable. That changes public interfaces that other code may implement, and it needs a default method or breaks implementers. A distinct exception type leaves both interfaces as they are. An outside callback that wants the stop-now behaviour can throw the public wrapper itself, and I note that on the two interfaces.

Take a list of two parsers for b. The first throws IOException("bad header") and the second returns 6. Today reset runs in the finally block, the exception leaves d, and b throws "bad header" without asking the second parser. With the new loop, d records "bad header" and calls the second parser on the reset stream. That parser returns 6, which b returns, and the recorded exception is dropped because an answer was found.

Now take three parsers: the first throws A, the second returns -1, the third throws B. Today b throws A after the first parser. With the new loop all three run, and with no answer d throws A, the first failure. The caller sees the same exception as today, only after the other parsers have had their turn. When no parser throws at all, the new loop takes exactly the steps the old one did. Where every parser answers -1 or UNKNOWN, the result stays -1 or UNKNOWN.

For the restore case, suppose the first parser reads beyond the mark limit and returns 6, and reset then throws R. Today R replaces the return and leaves d. With the new lines the helper wraps R, d catches the wrapper and throws R itself, so the caller gets the same exception as before. The same holds if the parser threw and reset then failed: the finally's exception still wins and ends the search. In the descriptor path, if the opening c() call in the try block throws, the parser is never called. The finally block then rewinds through the helper. If that rewind fails too, the search stops. If it succeeds, the failure counts as an ordinary one and the next parser gets its chance.

The buffer variants c and g keep their cleanup call as it stands. Their finally blocks make no call that the callback's signature marks as an I/O failure of the source. A parser exception there becomes a plain IOException that the loop passes over. Only IOException is involved. Runtime exceptions from a parser still leave the loop straight away, as they do now, because neither loop catches them.

I have to mend several comments that would turn false. The javadoc on d says an exception ends the loop. The javadoc on h says it returns UNKNOWN when every parser answers UNKNOWN, which must now also mention thrown failures. The class comment says the loops stop at the first answer. The comment in b says the reset exception leaves d, which stays true, but it should say why that failure is not passed over. The comment in a about the finally block still calling c() stays accurate, because the helper makes that call.

A test should pin down each case. First, a throwing first parser followed by an answering one yields the answer, in both d and h. Second, when failures and no-answer results are mixed with no answer, the first failure is thrown and not a later one. Third, a callback that throws the wrapper stops the loop before the next parser is called, and the caller receives the wrapped exception, not the wrapper. For b and f, a stream whose reset throws should still make the call fail with that same exception. For a list with no throwing parser, the results should match today's for answers, -1 and UNKNOWN alike.

@@ -4,6 +4,9 @@
  * source method wraps its parser call in a g_2 or h_2 callback and passes it to d or h. Those
  * loops stop at the first answer other than -1 or UNKNOWN. The callbacks do their per-parser
  * cleanup in finally blocks, so it runs after every parser whether that parser returned or threw.
+ * A parser that throws IOException is passed over and the next one is asked; if no parser
+ * answers, the first such exception is thrown. If the source cannot be put back to its start
+ * after a parser, the search stops at once and that failure is thrown as it is.
  */
 package com.bumptech.glide.load;
 
@@ -30,8 +33,52 @@
     public static final int a = 5242880;
 
     /**
+     * Thrown by a callback when the shared source could not be put back to its starting position
+     * after a parser ran. d and h do not pass over this failure, because a later parser would
+     * read from the wrong place; they stop and throw the wrapped exception instead.
+     */
+    public static final class SourceNotRestoredException extends IOException {
+        private final IOException failure;
+
+        public SourceNotRestoredException(@o0_2 IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        @o0_2
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Resets a marked stream for the next parser, reporting a failed reset as a source that can
+     * no longer be restored.
+     */
+    private static void resetToMark(InputStream stream) throws SourceNotRestoredException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Calls c() on the rewinder after a parser, reporting a failure as a source that can no
+     * longer be restored.
+     */
+    private static void rewind(ParcelFileDescriptorRewinder rewinder) throws SourceNotRestoredException {
+        try {
+            rewinder.c();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
      * One step of the type search: given a parser, returns its answer, where UNKNOWN tells h to
-     * try the next parser.
+     * try the next parser. An IOException also lets h try the next parser, unless it is a
+     * SourceNotRestoredException, which stops the search.
      */
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
@@ -39,7 +86,8 @@
 
     /**
      * One step of the integer search: given a parser, returns its answer, where -1 tells d to try
-     * the next parser.
+     * the next parser. An IOException also lets d try the next parser, unless it is a
+     * SourceNotRestoredException, which stops the search.
      */
     public interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
@@ -64,7 +112,7 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder.c();
+                    rewind(parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -96,8 +144,9 @@
                     // Resetting in finally puts the stream back at the mark even when a parser
                     // throws, so the next parser starts from the same position. If a parser read
                     // more than 5242880 bytes after the mark, InputStream allows reset to throw
-                    // IOException, and that exception leaves d.
-                    markedStream.reset();
+                    // IOException. That failure is not passed over like a parser's own: the
+                    // stream can no longer be put back for the next parser, so it leaves d.
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -126,15 +175,31 @@
     /**
      * Tries parsers in list order and returns the first result other than -1. Results -1, 3, 6
      * give 3, and the third parser is never called. An empty list, or all -1, gives -1. An
-     * exception from a callback ends the loop, and later parsers are not tried.
+     * IOException from a callback is passed over and the next parser is tried; if no parser
+     * answers, the first such exception is thrown. A SourceNotRestoredException ends the loop at
+     * once, and the exception it wraps is thrown.
      */
     public static int d(@o0_2 List<ImageHeaderParser> list, g_2 callback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int result = callback.a(list.get(i));
+            int result;
+            try {
+                result = callback.a(list.get(i));
+            } catch (SourceNotRestoredException e) {
+                throw e.getFailure();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -157,7 +222,7 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder.c();
+                    rewind(parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -184,7 +249,7 @@
                 try {
                     return parser.c(markedStream);
                 } finally {
-                    markedStream.reset();
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -213,17 +278,33 @@
 
     /**
      * Same loop as d, with UNKNOWN as the value meaning no answer. It returns the first other
-     * type, or UNKNOWN if the list is empty or every parser answers UNKNOWN.
+     * type, or UNKNOWN if the list is empty or every parser answers UNKNOWN. Failures are handled
+     * as in d: an IOException is passed over and the first one is thrown if no parser answers,
+     * while a SourceNotRestoredException stops the loop and its wrapped exception is thrown.
      */
     @o0_2
     public static ImageHeaderParser.ImageType h(@o0_2 List<ImageHeaderParser> list, h_2 callback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = callback.a(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = callback.a(list.get(i));
+            } catch (SourceNotRestoredException e) {
+                throw e.getFailure();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
